The customer service header can only show the order data it was constructed with. Screens need to give an existing header newer data, so that a status change doesn't force them to build a replacement view. Nothing from the previous order may linger, and current callers must be unaffected.

Today the only route into the header's content is the init block, which calls bindData(data) once. Nothing public accepts another GetAssistantResponse.Capital, so a screen holding this view has no way to show a later state of the order except to construct a second header and swap it in. The customer service activity builds the header from body.capital and then hangs click listeners on the two text views, so it would have to redo all of that and also replace the view in its parent.

Simply making bindData public would not do. The comment on view says the layout is inflated with attachToRoot true, so a second call would add a second set of children beneath the first, and a lookup by id would keep finding the older ones. I could instead inflate once and only fill in the fields again, but the binding probably leaves some views at the layout's defaults for certain data, such as a null credit or an unhandled flag. Each of those would then need its own reset. Clearing the children and running the same binding again gives an update the same starting point as construction, so I prefer that.

Take a header built with txtFlag null and then given a capital whose txtFlag is "Paid". At present that second capital cannot reach the view at all. With updateCapital the old children go, the layout is inflated once more, and bindData runs on the new capital exactly as it would in the constructor. Going from "Paid" back to null works the same way, with no text surviving from the first order.

The price is that the text views are replaced, so listeners set on the earlier ones do not carry over. The accessors call view.findViewById each time, so asking again after an update yields the current views, and I want the comments to say so plainly. The constructor and both accessors keep their signatures, so existing calls behave as before. A test should update a header twice and check that the child count matches a freshly built one, that the displayed status is the latest, and that getMakeSureView returns a view still attached to the header.

@@ -27,8 +27,8 @@
      */
     var mContext: Context? = context
     /**
-     * Set by bindData during construction. Because inflate with attachToRoot true returns this
-     * view itself, lookups on view and on this search the same tree.
+     * Set by bindData during construction and again by updateCapital. Because inflate with
+     * attachToRoot true returns this view itself, lookups on view and on this search the same tree.
      */
     lateinit var view: View
 
@@ -37,8 +37,22 @@
     }
 
     /**
-     * Both accessors look the view up on each call and return null when the inflated layout has no
-     * view with that id.
+     * Shows another capital in this header, for example once the order has moved on. The layout is
+     * inflated afresh, so whatever the new data does not set falls back to the layout's defaults
+     * instead of keeping values from the previous order.
+     *
+     * The child views are replaced: fetch the text views from the accessors again afterwards and
+     * set their listeners anew.
+     */
+    fun updateCapital(capital: GetAssistantResponse.Capital) {
+        // Without this, inflating again would add a second copy of the layout below the first.
+        removeAllViews()
+        bindData(capital)
+    }
+
+    /**
+     * Both accessors look the view up on each call, so after updateCapital they return the new
+     * views. They return null when the inflated layout has no view with that id.
      */
     fun getMakeSureView(): TextView? {
         return view.findViewById(R.id.tv_make_sure)
